The data tests check deletion, account limits and saving only one at a time, and only within a single session. Nothing shows that a deleted volume still reads as deleted after a save and reload. Nothing shows that a reloaded account still counts its volumes against the limit, or that deleting one frees a slot. A failed save is never followed by a save that works. An upgraded older schema is never checked to save in the current form. The volume tag refusal cases also leave out negative counts, entries with no item and a mistyped list. These cases should be covered so that persistence regressions show up.

Each test here checks one behaviour inside a single in-memory session, plus one generic round trip. onlyEmptyUnmountedVolumesAreDeleted deletes the empty volume and checks that lookup reports CONFIRMED_DELETED, but only on the same instance. saveAndLoadRoundTrip compares serialized tags, but no deletion has happened before that save. accountLimitCapsOnlyWhenPositive never reloads. So the one thing a server depends on across restarts is never checked. That thing is the saved file carrying lifecycle changes forward: a deleted volume must not come back as MISSING, and an account must keep counting its volumes after a reload.

The first new test covers deletion across a reload. It builds two volumes for one owner and puts stone in one through withStone. It deletes the empty one and saves with the NBT writer. It then loads from the file's data compound, the same way saveAndLoadRoundTrip does. The comment in lookupReportsEachStatus says an id that no account lists and no volume holds counts as confirmed deleted. So after the reload the deleted id must still be CONFIRMED_DELETED and absent from volumes. The volume holding stone must still be PRESENT, and the owner must list exactly one id. A second delete of the same id on the saved instance should return false, because nothing is left to remove. That is a cheap extra check that deletion does not succeed twice.

That test also compares budgets. The instance returned by withStone gets its committed bytes from load. Deleting an empty volume adds nothing, going by the round-trip comment "the empty volume adds nothing". The reloaded instance holds the same seven stone, so its committedBytes must equal the saved instance's and be above zero. The existing round trip only asserts above zero, so this equality is a sharper check.

The second new test covers the limit across a reload. Take an example: one owner creates volume a with limit 1, then the data is saved and loaded. Today no test shows what createVolume(owner, "b", 1) returns on the loaded data. The new test expects it to be empty, because the loaded account already lists a. Then deleteEmptyVolume(owner, a) should succeed. A freshly created volume with no items, no mount and no open mutation is exactly what openDirectMutationHoldsBackCaptureAndDeletion deletes successfully. After that, createVolume(owner, "b", 1) should succeed, and the owner should list one id, the new one. A different owner creating with limit 1 on the same data must also succeed, which pins that the limit is counted per account.

I check membership with size and contains on volumeIds(). I avoid asserting an account's size after a delete leaves it empty. An account with no volumes might be dropped from accounts, and a get on it would then throw for reasons unrelated to the limit. Checking after the second creation avoids that case.

Next is the failed save. failedSaveKeepsOldFileAndStaysDirty ends with the data dirty and the first save's bytes still on disk. It never shows that the data can still be saved afterwards. If a failed temp write left state behind that blocked the next save, the test would still pass. I capture the ids of both volumes, which means turning the two bare createVolume calls into ones that keep orElseThrow().id(). Then, after the existing listing check, I save again with NBT. The data should now be clean, both ids should load back as PRESENT, and the loaded tag should equal the saved instance's tag. The existing assertions stay where they are, so the comment about the writer throwing and the listing remains true.

For the older schema, the current test only asserts that loading SchemaVersion 0 leaves m_77764_ true. It never checks what the promised rewrite produces. I keep that loaded instance and save it with NBT to a separate file in the temp directory. I pick a name other than the data/digitalstorage.dat path that the newer-schema half of the same test writes, so the two halves cannot interfere. After that save the data must be clean. The data compound read back must equal the tag of a fresh DigitalStorageData, which carries the current schema and no accounts. This probably holds because saveWithWriter stores m_7176_'s output under data, which is what the round-trip comment implies, but the equality is what the test is there to confirm.

In saveAndLoadRoundTrip I add one line. A file already written at the current schema should load clean, because there is nothing to upgrade. This pairs with the old-schema case, where loading marks the data dirty. Without it, a loader that marked everything dirty would pass every test here while rewriting the file on each start.

The refusal test changes in one region. The volume loop currently refuses SchemaVersion 3, count 0, and duplicate stone entries with counts 1 and 2. Three more cases belong next to these. The first is count -1: if 0 is refused, a negative count certainly is. The second is an entry with its Item compound removed, built by running edit over stone(1), so the rest of the entry stays valid. The third is Items written as an int, which mirrors the account case where Volumes is stored as an int. I update the comment above the loop to list all six cases.

That loop has a quiet weakness: it would pass even if the template itself were invalid, since every case would then throw for the wrong reason. So after the loop I assert that the untouched account template and the untouched volume template both load. I also assert that the volume template with a single stone(7) entry loads, which is the shape withStone writes. This needs assertDoesNotThrow from the JUnit Assertions the file already imports from, so I add that static import in alphabetical order. With a lambda that returns a value, overload resolution picks the ThrowingSupplier form, which is fine.

Finally, the header comment describes what the class covers. It says the tests cover "a failed save", which would undersell the retry. It also does not mention reloads after deletion, limits or upgrades. I extend it to match, keeping the sentence about withStone.

Edge cases I watch: every new test that writes a file uses the @TempDir directory. Five tests reuse the name digitalstorage.dat, but each test gets its own directory, so nothing collides. The mount tracker is static, and the new tests never mount anything, so no finally block is needed. Every new assertion either re-checks behaviour already pinned in this file under a reload or states a refusal in the same style as the existing cases. No existing check is dropped or loosened.

@@ -3,12 +3,14 @@
  * account limit, what lookup reports for each kind of id, and deletion of only empty, unmounted
  * volumes. It also covers the effect of an open direct mutation, a save and load round trip with
  * budget accounting, refusal of malformed account and volume tags, older and newer schemas, and a
- * failed save. Items only enter a volume through withStone, which edits the saved tag and loads it
- * again.
+ * failed save followed by a working one. Deletions and account limits are checked again after a
+ * reload, and an older schema is checked to save in the current form. Items only enter a volume
+ * through withStone, which edits the saved tag and loads it again.
  */
 package dev.cyvilin.digitalstorage.storage;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -80,6 +82,27 @@
     }
 
     @Test
+    void accountLimitHoldsAcrossReloadAndFreesOnDelete() throws IOException {
+        DigitalStorageData created = new DigitalStorageData();
+        UUID owner = UUID.randomUUID();
+        UUID first = created.createVolume(owner, "a", 1).orElseThrow().id();
+        Path file = dir.resolve("digitalstorage.dat");
+        created.saveWithWriter(file.toFile(), NBT);
+        DigitalStorageData loaded = DigitalStorageData.load(NbtIo.m_128937_(file.toFile()).m_128469_("data"));
+        // The loaded account already lists a, so limit 1 refuses b just as it did before saving.
+        assertEquals(1, loaded.accounts.get(owner).volumeIds().size());
+        assertTrue(loaded.accounts.get(owner).volumeIds().contains(first));
+        assertTrue(loaded.createVolume(owner, "b", 1).isEmpty());
+        // Deleting the empty volume frees the slot, so b now fits under the same limit.
+        assertTrue(loaded.deleteEmptyVolume(owner, first));
+        StorageVolume second = loaded.createVolume(owner, "b", 1).orElseThrow();
+        assertEquals(1, loaded.accounts.get(owner).volumeIds().size());
+        assertTrue(loaded.accounts.get(owner).volumeIds().contains(second.id()));
+        // The limit is counted per account, so another owner is not held back by this one.
+        assertTrue(loaded.createVolume(UUID.randomUUID(), "a", 1).isPresent());
+    }
+
+    @Test
     void onlyEmptyUnmountedVolumesAreDeleted() {
         DigitalStorageData created = new DigitalStorageData();
         UUID owner = UUID.randomUUID();
@@ -102,6 +125,30 @@
         // in volumes.
         assertEquals(VolumeStatus.CONFIRMED_DELETED, data.lookup(empty).status());
         assertTrue(data.volumes.containsKey(full));
+    }
+
+    @Test
+    void deletionSurvivesSaveAndLoad() throws IOException {
+        DigitalStorageData created = new DigitalStorageData();
+        UUID owner = UUID.randomUUID();
+        UUID full = created.createVolume(owner, "full", 0).orElseThrow().id();
+        UUID empty = created.createVolume(owner, "empty", 0).orElseThrow().id();
+        DigitalStorageData data = withStone(created, full);
+        assertTrue(data.deleteEmptyVolume(owner, empty));
+        // A second delete of the same id finds nothing left to remove.
+        assertFalse(data.deleteEmptyVolume(owner, empty));
+        Path file = dir.resolve("digitalstorage.dat");
+        data.saveWithWriter(file.toFile(), NBT);
+        DigitalStorageData loaded = DigitalStorageData.load(NbtIo.m_128937_(file.toFile()).m_128469_("data"));
+        // The deleted id is in neither the account nor volumes after the reload, so it still reads
+        // as confirmed deleted rather than missing, while the volume holding stone is present.
+        assertEquals(VolumeStatus.CONFIRMED_DELETED, loaded.lookup(empty).status());
+        assertFalse(loaded.volumes.containsKey(empty));
+        assertEquals(VolumeStatus.PRESENT, loaded.lookup(full).status());
+        assertEquals(1, loaded.accounts.get(owner).volumeIds().size());
+        // Only the stone counts against the budget, the same amount as before the save.
+        assertEquals(data.globalBudget.committedBytes(), loaded.globalBudget.committedBytes());
+        assertTrue(loaded.globalBudget.committedBytes() > 0);
     }
 
     @Test
@@ -141,6 +188,9 @@
         // Compared by serialized tag, so every account, volume, item and legacyUnreadable entry
         // must come back.
         assertEquals(data.m_7176_(new CompoundTag()), loaded.m_7176_(new CompoundTag()));
+        // A file already at the current schema has nothing to upgrade, so loading it leaves the
+        // data clean.
+        assertFalse(loaded.m_77764_());
         // Loaded items count against the budget; the empty volume adds nothing.
         assertTrue(loaded.globalBudget.committedBytes() > 0);
         assertEquals(0, created.globalBudget.committedBytes());
@@ -158,13 +208,23 @@
                 edit(account, tag -> tag.m_128405_("Volumes", 1)))) {
             assertThrows(InvalidStorageDataException.class, () -> PlayerStorageAccount.fromNbt(tag));
         }
-        // Volume cases: SchemaVersion 3, an item entry with count 0, and two entries for the same
-        // stone with counts 1 and 2.
+        // Volume cases: SchemaVersion 3, an item entry with count 0, two entries for the same
+        // stone with counts 1 and 2, an entry with a negative count, an entry with no Item
+        // compound, and Items stored as an int.
         for (CompoundTag tag : List.of(edit(volume, tag -> tag.m_128405_("SchemaVersion", 3)),
                 edit(volume, tag -> tag.m_128365_("Items", items(stone(0)))),
-                edit(volume, tag -> tag.m_128365_("Items", items(stone(1), stone(2)))))) {
+                edit(volume, tag -> tag.m_128365_("Items", items(stone(1), stone(2)))),
+                edit(volume, tag -> tag.m_128365_("Items", items(stone(-1)))),
+                edit(volume, tag -> tag.m_128365_("Items", items(edit(stone(1), entry -> entry.m_128473_("Item"))))),
+                edit(volume, tag -> tag.m_128405_("Items", 1)))) {
             assertThrows(InvalidStorageDataException.class, () -> StorageVolume.fromNbt(tag, () -> {}));
         }
+        // The untouched templates load, so each refusal above comes from its one change and not
+        // from the template itself. A volume with one valid stone entry loads as well.
+        assertDoesNotThrow(() -> PlayerStorageAccount.fromNbt(account));
+        assertDoesNotThrow(() -> StorageVolume.fromNbt(volume, () -> {}));
+        assertDoesNotThrow(() -> StorageVolume.fromNbt(
+                edit(volume, tag -> tag.m_128365_("Items", items(stone(7)))), () -> {}));
     }
 
     @Test
@@ -172,7 +232,15 @@
         CompoundTag old = new DigitalStorageData().m_7176_(new CompoundTag());
         old.m_128405_("SchemaVersion", 0);
         // Loading the older version 0 leaves m_77764_ true, so the next save rewrites it.
-        assertTrue(DigitalStorageData.load(old).m_77764_());
+        DigitalStorageData upgraded = DigitalStorageData.load(old);
+        assertTrue(upgraded.m_77764_());
+        // That save writes the current schema: the data compound on disk equals the tag of fresh
+        // data, and the saved instance turns clean.
+        Path upgradedFile = dir.resolve("upgraded.dat");
+        upgraded.saveWithWriter(upgradedFile.toFile(), NBT);
+        assertFalse(upgraded.m_77764_());
+        assertEquals(new DigitalStorageData().m_7176_(new CompoundTag()),
+                NbtIo.m_128937_(upgradedFile.toFile()).m_128469_("data"));
 
         CompoundTag newer = new CompoundTag();
         // Version 2 on the data tag counts as newer, which open reports through readOnly and
@@ -201,11 +269,11 @@
     @Test
     void failedSaveKeepsOldFileAndStaysDirty() throws IOException {
         DigitalStorageData data = new DigitalStorageData();
-        data.createVolume(UUID.randomUUID(), "a", 0);
+        UUID first = data.createVolume(UUID.randomUUID(), "a", 0).orElseThrow().id();
         Path file = dir.resolve("digitalstorage.dat");
         data.saveWithWriter(file.toFile(), NBT);
         byte[] bytes = Files.readAllBytes(file);
-        data.createVolume(UUID.randomUUID(), "b", 0);
+        UUID second = data.createVolume(UUID.randomUUID(), "b", 0).orElseThrow().id();
         data.saveWithWriter(file.toFile(), (root, path) -> {
             throw new IOException("disk full");
         });
@@ -216,6 +284,17 @@
         try (Stream<Path> files = Files.list(dir)) {
             assertEquals(List.of(file), files.toList());
         }
+        // The failure leaves nothing in the way of a later save: with a working writer the data
+        // turns clean, the directory still holds only the one file, and both volumes load back.
+        data.saveWithWriter(file.toFile(), NBT);
+        assertFalse(data.m_77764_());
+        try (Stream<Path> files = Files.list(dir)) {
+            assertEquals(List.of(file), files.toList());
+        }
+        DigitalStorageData loaded = DigitalStorageData.load(NbtIo.m_128937_(file.toFile()).m_128469_("data"));
+        assertEquals(VolumeStatus.PRESENT, loaded.lookup(first).status());
+        assertEquals(VolumeStatus.PRESENT, loaded.lookup(second).status());
+        assertEquals(data.m_7176_(new CompoundTag()), loaded.m_7176_(new CompoundTag()));
     }
 
     /**
